Saved QR code records can be missed or mis-filed because of how dates are handled. A range like 2023-1-5 to 2023-1-20 finds nothing, because the bounds lose their dashes but are never padded and so do not line up with the stored eight-digit dates. A range picked back to front always comes back empty. The formatters also follow the device locale, which may not write ASCII digits. Dates should be stored and compared reliably whatever the device language. Single-digit months and days and reversed ranges should work. The two date helpers' names are swapped and should be put right.

The DAO keeps dates in User_QRCodeDetail as yyyyMMdd text and hands yyyy-MM-dd to callers. Insertion goes through a helper that parses yyyy-MM-dd and formats yyyyMMdd. Reading goes through a helper that does the reverse. The range query does not use either helper. It just calls replaceAll("-", "") on both bounds and compares them as strings against the Date column with "Date<=? AND Date >=?".

The first weakness is in the query. Stripping dashes only gives the stored format when the caller already zero-pads. For a start of "2023-1-5" the bound becomes "202315". Compared as text against stored values such as "20230105", the fifth character is '1' against '0', so "202315" sorts after every date in January. With an end of "2023-1-20" turning into "2023120", the lower bound is above the upper one and the list is empty. The insert side already copes with this input: SimpleDateFormat parses "2023-1-5" against yyyy-MM-dd and formats it as "20230105". So the two halves of the DAO disagree about the same string.

The second weakness is the formatters themselves. Both helpers use new SimpleDateFormat(pattern) with no locale, so the device default applies. On Android some default locales format numbers with digits other than ASCII. A row stored that way would not compare in date order against ASCII bounds, and it would not read back cleanly either. The stored format is meant to be plain yyyyMMdd digits, so pinning the locale to Locale.US keeps exactly that format instead of changing it. For every ASCII-digit locale the output is identical to today's.

The third weakness is naming. The helper that turns display text into database text is called toDisplayDate, and the one that turns database text into display text is called toDbDate. The Chinese comments above them describe what they really do, and so do the parameter and local variable names: the first takes displayTime and builds dbTime. Only the method names are backwards, and the class header has to explain the mix-up. Both are private, so swapping the names back touches only the two call sites inside this class and the header comment.

My plan is to make the query bounds go through the same parsing as insertion. I add a small private toDbBound that runs the bound through toDbDate and then strips any remaining dashes. A bound that parses gets zero padding, so "2023-1-5" becomes "20230105". A bound that does not parse comes back from toDbDate unchanged, and the dash stripping then gives exactly what the old code produced. Input that already has no dashes, such as "20230105", fails the yyyy-MM-dd parse because yyyy swallows all eight digits and then finds no dash. It stays "20230105" as before. A null bound still throws a NullPointerException from replaceAll before the lock is taken, as it does now.

I considered simply calling toDbDate on the bounds without the fallback. An unparseable bound would then keep its dashes and compare differently from today, which is a behaviour change nobody asked for. Keeping the strip as the fallback limits the change to inputs that parse.

For reversed ranges I swap the bounds when start compares greater than end. I only do this when the two normalised strings have the same length, because the comparison is only meaningful in date order for equal-length digit strings. That keeps odd cases as they are. An empty end with a real start still yields nothing, just as now, instead of silently becoming an open range. QRCodeDetailActivity passes its startDate and endDate straight through, and those probably come from user pickers, so a back-to-front choice is a realistic input.

For the formatters I add two pattern constants and a newDateFormat helper that returns a fresh SimpleDateFormat with Locale.US. It returns a new instance every time, rather than a shared one, because SimpleDateFormat is not thread-safe. The DAO takes a lock around database work, but some conversions run outside it, and insertQRCode converts its date before acquireLock. A shared static formatter would therefore be a hazard. This needs an import of java.util.Locale.

Lenient parsing stays as it is. Making it strict would turn inputs like "2023-02-30" from a rolled-over "20230302" into raw text stored with dashes, which sorts badly against real dates. That would be a stored-data change with its own consequences, and it is outside this task.

Here is one example. Under the current lines, queryQRCodes("2023-1-5", "2023-1-20") queries with end "2023120" and start "202315" and returns an empty list, even if a row dated "20230110" exists. Under the new lines the bounds are "20230120" and "20230105", and the row comes back with Date "2023-01-10". In a second example, queryQRCodes("2023-03-01", "2023-01-01") today asks for Date<="20230101" AND Date>="20230301" and gets nothing. With the swap it gets rows from January through March, still ordered by "Id desc".

What stays unchanged matters as much. insertQRCode stores "20230105" for "2023-01-05" or "2023-1-5", exactly as before. Unparseable dates are still stored as given. Read-back still formats "20230105" as "2023-01-05" and falls back to the raw value on failure. The selection string, column list, ordering and error handling of the query are untouched. The class header and the query comment have to be rewritten, because both describe the old dash stripping and the swapped helper names.

A test should pin down several cases. Padded and unpadded bounds should give the same results. A reversed range should return the same rows as the forward one. A bound already in yyyyMMdd form should still work. An empty or unparseable bound should behave as it does today. Inserting under a default locale with non-ASCII digits should still store eight ASCII digits. Round-tripping an inserted "2023-1-5" through a query should return "2023-01-05".

@@ -1,7 +1,8 @@
 /*
  * Saves QR code records (name, date, info) in User_QRCodeDetail and lists them for an inclusive
  * date range. The table holds dates as yyyyMMdd text while callers use yyyy-MM-dd; insertQRCode
- * converts with toDisplayDate and queryQRCodes converts back with toDbDate.
+ * and the range bounds of queryQRCodes go through toDbDate, and stored dates come back through
+ * toDisplayDate. All conversion uses Locale.US so the stored digits stay ASCII.
  */
 package com.icbc.database;
 
@@ -12,18 +13,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QRCodeDao extends DaoBase<Void> {
 	
+	// Date text as stored in the Date column.
+	private static final String DB_DATE_PATTERN = "yyyyMMdd";
+	// Date text as callers pass and receive it.
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+	
+	// Builds a fresh formatter on every call because SimpleDateFormat is not thread-safe. Locale.US
+	// keeps the digits ASCII, so stored dates compare as plain text whatever the device locale is.
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
+	
 	// 获得数据库日期
-	private static String toDisplayDate(String displayTime) {
+	private static String toDbDate(String displayTime) {
 		String dbTime = displayTime;
 		
 		// Turns yyyy-MM-dd into yyyyMMdd; input that fails to parse is returned as given.
 		try {
-			SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat displayFormat = newDateFormat(DISPLAY_DATE_PATTERN);
 	        Date dateObj = displayFormat.parse(dbTime);
-	        SimpleDateFormat dbFormat = new SimpleDateFormat("yyyyMMdd");
+	        SimpleDateFormat dbFormat = newDateFormat(DB_DATE_PATTERN);
 	        dbTime = dbFormat.format(dateObj);
 		} catch (Exception e) {
 		}
@@ -32,14 +45,14 @@
 	}
 	
 	// 获得界面显示日期
-	private static String toDbDate(String dbTime) {
+	private static String toDisplayDate(String dbTime) {
 		String displayTime = dbTime;
 		
 		// Turns yyyyMMdd into yyyy-MM-dd, falling back to the input on parse failure.
 		try {
-			SimpleDateFormat dbFormat = new SimpleDateFormat("yyyyMMdd");
+			SimpleDateFormat dbFormat = newDateFormat(DB_DATE_PATTERN);
 	        Date dateObj = dbFormat.parse(dbTime);
-	        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	        SimpleDateFormat displayFormat = newDateFormat(DISPLAY_DATE_PATTERN);
 	        displayTime = displayFormat.format(dateObj);
 		} catch (Exception e) {
 		}
@@ -47,13 +60,26 @@
 		return displayTime;
 	}
 	
+	// Turns a caller's range bound into stored yyyyMMdd text. A bound that parses as yyyy-MM-dd is
+	// reformatted with zero padding, so 2023-1-5 becomes 20230105 rather than 202315; anything else
+	// keeps the old treatment of simply dropping its dashes.
+	private static String toDbBound(String bound) {
+		return toDbDate(bound).replaceAll("-", "");
+	}
+	
 	// 查询二维码信息
 	public ArrayList<HashMap<String, String>> queryQRCodes(String start, String end) {
 		ArrayList<HashMap<String, String>> mqrCodeList = new ArrayList<HashMap<String, String>>();
-		// Dashes are stripped so the bounds match the stored yyyyMMdd text; equal-length digit
-		// strings compare in date order, which makes the string range test work.
-		start = start.replaceAll("-", "");
-		end = end.replaceAll("-", "");
+		// Bounds are brought into the stored yyyyMMdd text; equal-length digit strings compare in
+		// date order, which makes the string range test work. A range given back to front is
+		// turned around so it still covers the days between the two bounds.
+		start = toDbBound(start);
+		end = toDbBound(end);
+		if (start.length() == end.length() && start.compareTo(end) > 0) {
+			String earlier = end;
+			end = start;
+			start = earlier;
+		}
 		acquireLock();
 		openDatabase();
 		
@@ -67,7 +93,7 @@
 				try {
 					HashMap<String, String> qrCodeInfo = new HashMap<String, String>();
 					qrCodeInfo.put("Name", c.getString(0));
-					qrCodeInfo.put("Date", toDbDate(c.getString(1)));
+					qrCodeInfo.put("Date", toDisplayDate(c.getString(1)));
 					qrCodeInfo.put("QRCodeInfo", c.getString(2));
 					mqrCodeList.add(qrCodeInfo);
 				} catch (Exception e) {
@@ -88,7 +114,7 @@
 	
 	// 存储二维码信息
 	public void insertQRCode(String name, String date, String info) {
-		date = toDisplayDate(date);
+		date = toDbDate(date);
 		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("Name", name);
